The signer tests check that a body swapped after signing is refused with a 401, but nothing shows that the same push-token registration goes through when the body is left alone. So the refusal could come from something other than the changed body. Nothing checks either that the gateway refuses a request that was never signed, or that the signed body hash depends on the body. I want cases that pin down all three. The duplicated JSON setup for push-token requests should be shared so the new cases and the existing one build identical requests.

The body test builds its own `MediaType` local and a register request against `consumer/register` whose body is `{"pushToken":"mine","pushProvider":"GCM"}`. A second interceptor, placed after `backend.signer()`, posts `{"pushToken":"other",...}` instead. The test then expects a 401 whose body mentions `SecureServiceGateway`, and an empty `pushTokens()` on the server. The expectation is right, but it has no positive counterpart. If the register endpoint refused every request from this setup, for example because the signer handled POST bodies wrongly, the test would still pass. The only signed calls that succeed today are GET requests to `appversion/validity`, and those have no body.

So the first gap is a control case. The same register request, sent through `backend.client()` with no swapping interceptor, should get a 200 and leave exactly one push token on the server. The validity helper's comment already says a correctly signed call gets 200, so I use the same code here. With that case in place, the 401 in the body test can only be explained by the change to the body.

The second gap is the opposite extreme. A request sent through a bare `new OkHttpClient()`, with no signer at all, should be refused the same way as a tampered one: 401, a body naming `SecureServiceGateway`, no push token stored. No app instance should be registered either, because without the signer nobody registers. The other test already reads `appInstances().size()`, so I assert a size of 0 rather than calling a method the file does not use yet.

The third point concerns `Content-Sha256` itself. The first test only checks that the header is present. Two correctly signed registrations with different tokens, "mine" and "other", should carry different `Content-Sha256` values on their signed requests. If the header were a constant or ignored the body, this check would fail. I read both values from `Response.request()`, the way the first test reads `Authorization`.

All three cases need the same kind of request, so I build it in one place. A static `JSON` constant replaces the local `json` in the body test. A `pushTokenBody(String)` helper builds the JSON body, and a `register(String)` helper wraps it in a POST to `backend.server.baseUrl() + "consumer/register"`. The body test's interceptor then swaps in `pushTokenBody("other")`, and its request becomes `register("mine")`. I build the bodies by string concatenation with a literal token. For "mine" that gives `{"pushToken":"mine","pushProvider":"GCM"}`, the same characters as today's literal. For "other" it gives today's swapped body exactly. The body test therefore sends the same bytes before and after the refactor, and its assertions stay as they are.

I considered adding a signed POST to the first test instead of new methods. That test is about the registration lifecycle and the auth error handler clearing `backend.stored`. Mixing push tokens into it would make a failure there harder to read. Separate small tests keep each claim on its own.

Some edge cases matter. In the accepted-body test, the first call through `backend.client()` also registers the app instance, just like the first validity call. The assertion is therefore about the final response code, not about how many round trips happened. After the second registration I assert only the status code and the differing hash. I do not assert the push token count, because the server may replace an instance's token rather than add one, and I do not want to depend on that. In the unsigned test I use a fresh `OkHttpClient`, so no signer or store is involved and the `SsgBackend` rule's state stays untouched.

Here is the main example. Under the present lines, `register("mine")` does not exist, and the only register request ever sent is the tampered one, which gets a 401. Under the new lines the same request through `backend.client()` is expected to get 200 and leave `pushTokens()` with size 1. Through a bare client it is expected to get 401 with an empty `pushTokens()` and zero app instances. Sending `register("other")` afterwards through the signed client is expected to get 200 and a `Content-Sha256` different from the one on "mine".

The existing imports cover everything: `MediaType`, `RequestBody`, `OkHttpClient`, `Request`, `Response` and the assertion statics (`assertEquals`, `assertNotEquals`, `assertTrue`). No new import is needed. The local variable `register` in the body test shares its name with the new helper method. Java keeps method and variable names apart, so `Request register = register("mine");` compiles. I keep it because it reads the same as the original.

No existing check is loosened. The body test keeps its three assertions and its comments, which still describe what it does. The lifecycle test is untouched. The new tests only add claims about how the gateway and the signer behave toward bodies.

@@ -26,9 +26,20 @@
 public class OkHttpSignerTest {
     @Rule public SsgBackend backend = new SsgBackend();
 
+    private static final MediaType JSON = MediaType.parse("application/json");
+
     private Request validity() {
         // App-Version 1.2.0 is active, so a correctly signed call gets 200.
         return new Request.Builder().url(backend.server.baseUrl() + "appversion/validity").header("App-Version", "1.2.0").build();
+    }
+
+    private static RequestBody pushTokenBody(String pushToken) {
+        return RequestBody.create(JSON, "{\"pushToken\":\"" + pushToken + "\",\"pushProvider\":\"GCM\"}");
+    }
+
+    private Request register(String pushToken) {
+        return new Request.Builder().url(backend.server.baseUrl() + "consumer/register")
+                .post(pushTokenBody(pushToken)).build();
     }
 
     @Test
@@ -64,7 +75,6 @@
 
     @Test
     public void aBodyChangedAfterSigningIsRefused() throws IOException {
-        final MediaType json = MediaType.parse("application/json");
         // The second interceptor runs after signing and swaps the body, so the signed
         // Content-Sha256 no longer matches it.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -73,12 +83,11 @@
                     @Override public Response intercept(Chain chain) throws IOException {
                         Request signed = chain.request();
                         return chain.proceed(signed.newBuilder()
-                                .post(RequestBody.create(json, "{\"pushToken\":\"other\",\"pushProvider\":\"GCM\"}")).build());
+                                .post(pushTokenBody("other")).build());
                     }
                 })
                 .build();
-        Request register = new Request.Builder().url(backend.server.baseUrl() + "consumer/register")
-                .post(RequestBody.create(json, "{\"pushToken\":\"mine\",\"pushProvider\":\"GCM\"}")).build();
+        Request register = register("mine");
 
         Response response = client.newCall(register).execute();
 
@@ -87,4 +96,31 @@
         assertTrue(response.body().string().contains("SecureServiceGateway"));
         assertTrue(backend.server.pushTokens().isEmpty());
     }
+
+    @Test
+    public void aCorrectlySignedBodyIsAcceptedAndItsHashFollowsTheBody() throws IOException {
+        OkHttpClient client = backend.client();
+
+        // The same request without the swapping interceptor is accepted, so the refusal above
+        // comes from the changed body and not from the request itself.
+        Response mine = client.newCall(register("mine")).execute();
+        assertEquals(200, mine.code());
+        assertEquals(1, backend.server.pushTokens().size());
+
+        // Another body is signed with another Content-Sha256.
+        Response other = client.newCall(register("other")).execute();
+        assertEquals(200, other.code());
+        assertNotEquals(mine.request().header("Content-Sha256"), other.request().header("Content-Sha256"));
+    }
+
+    @Test
+    public void anUnsignedRequestIsRefused() throws IOException {
+        // A client without the signer neither registers nor signs.
+        Response response = new OkHttpClient().newCall(register("mine")).execute();
+
+        assertEquals(401, response.code());
+        assertTrue(response.body().string().contains("SecureServiceGateway"));
+        assertTrue(backend.server.pushTokens().isEmpty());
+        assertEquals(0, backend.server.appInstances().size());
+    }
 }
